On the favourite folders screen, every click navigates unconditionally, even when an earlier click has already opened another screen. Two quick taps on the add button can stack two copies of the operator folders screen. A tap on a second folder can bury the first playlist, and a repeated search submission can open search twice. The user then has to press back more than once to return.

Only the first of several quick clicks should open something, whichever controls are used. Later clicks should be dropped while the opened destination is in front. A click that opens nothing must not block the next one, and everything must work again after returning.

The fragment passes three callbacks to FavorFoldersScreen, and each one navigates as soon as it is called. onAddClick calls navigateWithBottomInAnim on findNavController(), onFolderClick calls navigateToPlaylist, and onQueryChanged calls navigateToSearch and then viewModel.doSearch(""). None of them checks whether an earlier click has already moved the user away.

That matters because navigating does not remove this screen at once. The fragment manager normally swaps fragments a little later, and the old view can stay on the display while the transition runs, so it can still deliver clicks. The add button is the clearest case, since its destination enters with an animation. A second click in that interval is an ordinary callback, and the present code turns it into a second navigation.

Take two quick taps on the add button. Today the first tap navigates to ResourceIds.operatorFoldersFragment with "from" set to 1, and the second tap makes exactly the same call, so two identical destinations can end up above the list. With the guard, the first tap finds no stored entry, stores the current one and navigates. The second tap finds a stored entry that is no longer the current one, so it returns before its navigation lambda runs, and one back press returns to the folders.

The same rule has to hold across different controls. Suppose the user taps folder 7 and then folder 9 before the screen has gone. Today navigateToPlaylist(7) and navigateToPlaylist(9) both run, and the playlist on top is the one tapped last. With the change only navigateToPlaylist(7) runs. A folder tap followed by the add button behaves the same way, because all three callbacks share a single stored entry instead of each keeping its own.

The obvious alternative is a Boolean that a click sets and onResume clears. I don't want that, because it assumes that every click leads to a pause. If navigateToPlaylist ever declines to open something, or if a destination is a dialog that leaves this fragment resumed, the Boolean stays set and the screen ignores every click. A time window between clicks is no better, because it guesses how long a transition takes and would also delay a legitimate second attempt.

Checking whether the fragment is resumed is also too weak on its own. Fragment transactions are usually executed after the navigate call returns, so the fragment can still report itself as resumed when a second click arrives. The back stack of the NavController, by contrast, changes during the navigate call itself. For that reason I compare currentBackStackEntry with the entry that was current at the last accepted click.

That comparison answers the right question, namely whether the controller is still where the click found it. If an accepted click navigates nowhere, the current entry is still the stored one, so the next click goes through. If a dialog destination is opened and then dismissed, the controller returns to the stored entry and clicks work again without any resume. I compare by identity, because the check concerns one particular position on the back stack and not an equal destination with equal arguments.

When the user comes back from a playlist, the fragment resumes, and onResume sets departureEntry to null before applyArguments runs. Returning to the same entry would usually satisfy the comparison anyway, but the reset means that each visit starts without any state from the last one. A recreated fragment also starts with null. If currentBackStackEntry is null at the moment of a click, null is stored and the next click is accepted, so that case behaves as it does now.

Search needs a little care because its callback does two things. A submission that goes through still calls navigateToSearch(query) first and viewModel.doSearch("") second, so the order is unchanged. A dropped submission must do neither. Emptying the search after a query that never went anywhere would throw away the user's input, so both calls belong inside the guarded lambda, and the comment above the screen call should say so.

The helper hands the NavController to its lambda as an ordinary parameter, not as a receiver. The add callback uses that controller directly. The folder and search callbacks keep calling navigateToPlaylist and navigateToSearch with the fragment as the implicit receiver, so making the controller a receiver could only confuse how those names resolve. I also leave the folder and query types to be inferred from FavorFoldersScreen. The guard depends on those two helpers moving the same controller that findNavController() returns, which is probably so but should be checked.

Some things stay outside this change. Navigation started elsewhere, for example by a control belonging to the host, is not recorded if no click here has been accepted since the last resume. Recording the entry in onResume would cover that, but it would make showing the screen depend on a NavController being present, whereas today these callbacks look one up only on a click. FavorPagerAdapter creates the fragment through newInstance(args), and that function keeps its signature and behaviour. In a pager the current entry probably belongs to the host, which is fine, because the code never assumes that the entry is this fragment's own.

A test with a test NavController should pin down a few behaviours. Two add clicks in a row should leave one new entry on the back stack, and a folder click followed by an add click should leave only the playlist. Popping back without a resume should make the next click work, and so should a normal return through onResume. A click whose navigation leaves the current entry unchanged should not block the one after it. For search, an accepted query should navigate and then empty the search, while a dropped one should leave the view model untouched.

@@ -3,7 +3,9 @@
  * onResume copies the "is_self" and "encrypted_uin" arguments into the shared view model and then
  * calls load, so every load sees current settings. onPause may set the view model's refreshing
  * flag. The UI reads and changes that same view model through FavorFoldersScreen, while the
- * fragment supplies the navigation callbacks.
+ * fragment supplies the navigation callbacks. Those callbacks all go through navigateOnce, so
+ * after one click has moved the nav controller to another destination, further clicks are dropped
+ * until the controller is back or the fragment resumes.
  */
 package com.tencent.qqmusiclite.fragment.favor
 
@@ -17,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.res.ResourceIds
 import app.res.ScreenDimens
@@ -44,6 +48,11 @@
     }
 
     private val viewModel by viewModels<FavorFoldersViewModel>()
+
+    // The back stack entry that was current when the last accepted click started to navigate. It
+    // is null from each resume until the first click after it.
+    private var departureEntry: NavBackStackEntry? = null
+
     private fun applyArguments() {
         // A missing bundle and a missing key both give true, so only an explicit false turns off
         // self mode.
@@ -58,6 +67,32 @@
             // because applyArguments runs from onResume.
             ClickExpoReport(5000039, 1).report()
         }
+    }
+
+    /**
+     * Runs [navigate] with the nav controller, unless an earlier click on this screen has already
+     * taken the controller to another destination. The old view can stay clickable while the new
+     * destination is coming in, and without this check each extra click would stack one more
+     * screen.
+     */
+    private fun navigateOnce(navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        val currentEntry = controller.currentBackStackEntry
+        if (hasNavigatedAway(currentEntry)) {
+            return
+        }
+        departureEntry = currentEntry
+        navigate(controller)
+    }
+
+    /**
+     * Compares entries instead of keeping a flag: a click that opened nothing leaves the current
+     * entry unchanged, and a dismissed dialog destination restores it, so neither blocks the next
+     * click.
+     */
+    private fun hasNavigatedAway(currentEntry: NavBackStackEntry?): Boolean {
+        val leftFrom = departureEntry ?: return false
+        return currentEntry !== leftFrom
     }
 
     override fun onCreateView(
@@ -78,19 +113,25 @@
                         LocalDensity provides requireContext().toDensity(),
                     ) {
                         // Search submission navigates away with the query, then passes an empty
-                        // string to doSearch.
+                        // string to doSearch. A submission dropped by navigateOnce does neither.
                         FavorFoldersScreen(
                             model = viewModel,
                             onAddClick = {
-                                findNavController().navigateWithBottomInAnim(
-                                    resId = ResourceIds.operatorFoldersFragment,
-                                    args = bundleOf("from" to 1)
-                                )
+                                navigateOnce { controller ->
+                                    controller.navigateWithBottomInAnim(
+                                        resId = ResourceIds.operatorFoldersFragment,
+                                        args = bundleOf("from" to 1)
+                                    )
+                                }
                             },
-                            onFolderClick = { folderId -> navigateToPlaylist(folderId) },
+                            onFolderClick = { folderId ->
+                                navigateOnce { navigateToPlaylist(folderId) }
+                            },
                             onQueryChanged = { query ->
-                                navigateToSearch(query)
-                                viewModel.doSearch("")
+                                navigateOnce {
+                                    navigateToSearch(query)
+                                    viewModel.doSearch("")
+                                }
                             }
                         )
                     }
@@ -109,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next click may navigate from wherever the
+        // controller is now.
+        departureEntry = null
         // Arguments must be applied before load so favorMode and singerId are already set when
         // loading starts.
         applyArguments()
